An RGB frame that pushes the palette past 256 colors is refused with an IOException, so photographs, gradients and many anti-aliased images cannot be saved as GIF at all. Such frames should be encoded with close approximations instead, while frames whose colors fit keep their exact colors. An opaque pixel must also never turn see-through because it shares its RGB value with a transparent one, even though this can cost one more palette entry. Failing remains right only when no entry is left for transparency, or no usable color exists to approximate with.

The RGB path takes each pixel in order, looks its color up without alpha, and gives every unknown color the next free palette entry. When 256 entries are taken and another new color arrives, it throws "can't encode as GIF (> 256 colors)". That is honest about the format's limit, but it makes the encoder useless for a photograph or a soft gradient, where a slightly wrong shade is far better than no file.

There is a second weakness in the same lookup, and I cannot leave it alone while I add approximation. The first transparent pixel is stored in the palette and its RGB is also put into colorMap. An opaque pixel with the same RGB then finds that index and becomes transparent. Once nearby colors share entries, the damage would spread from one exact value to a whole neighbourhood of dark pixels, since transparent pixels are very often transparent black.

A two-pixel frame shows it: 0x00000000 followed by 0xFF000000. Under the present lines the first pixel sets transparentIndex to 0, stores the entry and registers RGB 0 in colorMap. The second pixel looks up RGB 0, gets 0, and the opaque black pixel is see-through. With the new lines the transparent pixel still takes entry 0, but nothing goes into colorMap, so the black pixel takes entry 1. The palette holds two entries where it held one, which is the price of a correct picture.

For the approximation, the smallest step would be to replace the throw with a search for the closest existing entry. I do not want that alone. The palette fills in pixel order, so a photograph would spend all its entries on the top rows and everything below would be matched against sky. The frame has to be examined before any entry is handed out.

A proper median cut over all frames would give better colors, but it needs every frame before any index can be assigned. Here the indexes are written into the frame's own byte array during the call, and GifEncoder asks for the bit depth and the transparent index only later. Deferring the work would mean holding on to frames and changing when failures surface. I prefer something that finishes each frame on the spot.

So I check first whether the frame's colors fit exactly. If they do not, I drop one low bit per channel and check again, going from eight bits down to three at the coarsest. Colors that agree in the remaining bits form a cell, and a cell costs one entry. The entry stores the first real color met in that cell rather than the masked value, because masking always rounds down and would turn white into grey.

Three bits still allow 512 cells, so even the coarsest step can overflow, and a later animation frame may find few entries left. Only then does the nearest-entry search come in, by squared RGB distance. Its answer is remembered for the cell, so the search runs at most once per cell in a frame. Going below three bits would always fit an empty palette, but the visible banding is worse than borrowing a neighbouring entry.

Take 300 opaque colors: 0x000000 to 0x0000FF, then 0x010000 to 0x01002B. Today the first 256 fill the palette, and 0x010000 finds colorCount at 256 and throws. With the new lines the exact check fails, and the mask 0xFEFEFE leaves 128 distinct cells, which fit. Blue 0 and blue 1 both land on entry 0, blue 2 gets entry 1, and 0x010000 shares entry 0 with black. The frame ends with 128 entries, and no channel is off by more than one.

Frames are not independent, because they share one palette. Exact matches in colorMap therefore win before any cell is consulted, so a second frame that mostly repeats the first keeps those colors unchanged even if a few new ones force it into reduction. The cells themselves live only for one frame. If they went into colorMap, a later frame that fits exactly could be handed a merely similar color.

Transparency needs its own entry, and it may first appear in a later frame. A reduced frame therefore keeps one entry free as long as no transparent pixel has been seen; it is already losing precision, so one entry fewer hardly matters. An exact frame does not do this, because a frame with 256 opaque colors encodes faithfully today and has to go on doing so. If such a frame is followed by a first transparent pixel, no entry is left, and the existing exception with its existing text remains the right answer.

The search must also know which entries really carry a color. Indexed frames raise the color count without supplying RGB values, so entries claimed that way are not something to approximate with. I accept an entry only if colorMap maps its RGB back to that same position, which excludes the transparent entry as well. If nothing qualifies, the search throws the same IOException as before instead of quietly painting the picture black.

For a frame that fits, entries are still handed out in order of first appearance, so indexes change only where an opaque color used to share the transparent entry. One frame that passes today does end up different: 256 distinct RGB values where the transparent pixel shares one of them now need 257 entries, and so get reduced. The cost for ordinary frames is one extra pass. An overflowing frame takes up to five checks, each of which stops as soon as the room runs out.

A test should pin down the two-pixel transparent black case, a frame with exactly 256 opaque colors that keeps every one, and the 300-color frame with the entries worked out above. I would add a reduced frame followed by one with its first transparent pixel, which must succeed, and a full exact palette followed by the same, which must still throw. A frame with more than 512 well-spread colors should cover the nearest-entry path and show that no opaque pixel receives the transparent index.

@@ -5,7 +5,8 @@
 <p>
   GIF allows only 256 colors per image, and these must be mapped to
   an index. This class maintains the palette and reports the
-  end result.
+  end result. An RGB frame with more colors than the palette has room
+  for is reduced: similar colors then share an entry.
 </p>
 */
 public class GifPaletteEncoder {
@@ -13,6 +14,7 @@
   private int bitDepth;
   private int transparentIndex;
   private int colorCount;
+  // Maps the exact RGB of opaque pixels to their index. The transparent entry is never in it.
   private IntPairMap colorMap;
 
   public GifPaletteEncoder() {
@@ -66,40 +68,76 @@
       int[] pixels = frame.getArgbPixels();
       byte[] pixelsOut = frame.getPixels();
 
+      // Drops low bits from each channel until the frame fits, but keeps at least three.
+      int mask = 0xFFFFFF;
+      for (int bits = 7; bits >= 3 && !fits(pixels, mask); bits--)
+        mask = (0xFF & (0xFF << (8 - bits))) * 0x010101;
+
+      // Maps masked colors to the index they share within this frame.
+      IntPairMap cells = new IntPairMap();
+
       for (int i = 0, end = pixels.length; i < end; i++) {
         int color = pixels[i];
 
         // An alpha below 0x80 counts as transparent.
         if ((color >>> 24) < 0x80) {
           // Transparent pixels are mapped to transparentIndex.
-          if (transparentIndex == -1)
-            transparentIndex = colorCount; // let it be added to the palette
-          else {
-            // Later transparent pixels reuse that index without growing the palette.
-            pixelsOut[i] = (byte) transparentIndex;
-            continue;
+          if (transparentIndex == -1) {
+            // Checked before storing, so palette[256] is never written.
+            if (colorCount == 256)
+              throw new IOException("can't encode as GIF (> 256 colors)");
+
+            // Kept out of colorMap, so that no opaque pixel can end up on this entry.
+            transparentIndex = colorCount;
+            palette[colorCount++] = color;
           }
+          pixelsOut[i] = (byte) transparentIndex;
+          continue;
         }
 
-        // The lookup ignores alpha, so an opaque pixel with the same RGB shares the index of a
-        // transparent one.
-        int index = (transparentIndex == colorCount) ? -1 : colorMap.get(0xFFFFFF & color);
+        int rgb = 0xFFFFFF & color;
+        int index = colorMap.get(rgb);
+        if (index == -1)
+          index = cells.get(rgb & mask);
 
         if (index == -1) {
-          // Checked before storing, so palette[256] is never written.
-          if (colorCount == 256)
-            throw new IOException("can't encode as GIF (> 256 colors)");
-
-          palette[colorCount] = color;
-          if (colorMap.get(0xFFFFFF & color) == -1)
-            colorMap.put(0xFFFFFF & color, colorCount);
-          pixelsOut[i] = (byte) colorCount;
-          colorCount++;
-        } else
-          pixelsOut[i] = (byte) index;
+          // A reduced frame leaves one entry free until a transparent pixel has been seen.
+          int limit = (mask != 0xFFFFFF && transparentIndex == -1) ? 255 : 256;
+          if (colorCount < limit) {
+            index = colorCount++;
+            palette[index] = color;
+            colorMap.put(rgb, index);
+          } else
+            index = nearestEntry(rgb);
+          cells.put(rgb & mask, index);
+        }
+        pixelsOut[i] = (byte) index;
       }
     } else
       throw new IOException("RGB frames require palette autodetection");
+  }
+
+  // tells whether the palette has room for all new colors of a frame, compared under the mask
+  private boolean fits(int[] pixels, int mask) {
+    IntPairMap seen = new IntPairMap();
+    int room = 256 - colorCount;
+    boolean reserved = (transparentIndex != -1);
+
+    for (int i = 0, end = pixels.length; i < end && room >= 0; i++) {
+      int key = pixels[i] & mask;
+      boolean transparent = (pixels[i] >>> 24) < 0x80;
+
+      // Reduced frames reserve the transparent entry even if they don't use it.
+      if (!reserved && (transparent || mask != 0xFFFFFF)) {
+        reserved = true;
+        room--;
+      }
+      if (!transparent && colorMap.get(0xFFFFFF & pixels[i]) == -1 && seen.get(key) == -1) {
+        seen.put(key, i);
+        room--;
+      }
+    }
+    return room >= 0;
   }
 
   // indexed frames only raise the color count to the highest index used
@@ -110,6 +148,30 @@
     for (int i = 0, end = pixels.length; i < end; i++)
       if ((pixels[i] & 0xFF) >= colorCount)
         colorCount = (pixels[i] & 0xFF) + 1;
+  }
+
+  // finds the opaque entry with the smallest squared RGB distance
+  private int nearestEntry(int rgb) throws IOException {
+    int nearest = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < colorCount; i++) {
+      int entry = 0xFFFFFF & palette[i];
+      int r = (entry >> 16) - (rgb >> 16);
+      int g = ((entry >> 8) & 255) - ((rgb >> 8) & 255);
+      int b = (entry & 255) - (rgb & 255);
+      int distance = r * r + g * g + b * b;
+
+      // The transparent entry and those claimed only by indexed frames are not in colorMap.
+      if (distance < nearestDistance && colorMap.get(entry) == i) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+
+    if (nearest == -1)
+      throw new IOException("can't encode as GIF (> 256 colors)");
+    return nearest;
   }
 
   /**
